The post detail presenter fires every request it is asked for and reports every answer, whenever it arrives. A quick double tap on send posts the same reply twice. Tapping like and then unlike (or like twice) on one post sends overlapping requests, and the view is left with whichever answer comes back last. A slow detail load can also overwrite a newer one. The presenter should send only one reply and one like or unlike per post at a time, and only the newest detail load should reach the view. A superseded load should not show its error either.

Today the presenter is purely pass-through. Each of getPublishDetail, replayPublish, likePublish and unLikePublish subscribes to the model call and forwards onSuccess or onFail straight to getView(). The header comment says so: the presenter keeps no state of its own. That is tidy, but it means nothing guards against overlapping requests for the same thing. On this screen those overlaps are easy to produce and the results are wrong.

The first case is getPublishDetail. The view probably reloads the detail after a reply and on refresh, so two loads can be in flight at once. Both subscribers call getReplaySuccess with their own data. If the earlier request answers later, the screen shows the older post and reply list. Say loads 1 and 2 start and load 1 answers last. Today the view ends up with load 1's entity. After the fix it should end up with load 2's.

The second case is replayPublish. Nothing stops a second call while the first is still on the wire. Two taps on send with the same content and commentId post that reply twice, and replaySuccess fires twice. The third case is likePublish and unLikePublish for one foundId. A double tap, or a like followed quickly by an unlike, sends two requests. Each one reports likeSuccess with its own CommentLikeEntity and the same position. Take likePublish(userId, 42, 3) called twice. Today that means two like requests for post 42. The server either rejects the second one, so the user sees showFails, or both answers reach the adapter in arrival order. After the fix the second call returns at once, while post 42 still has a request pending.

The cause is missing bookkeeping in the presenter, so the fix belongs there and not in the model or the view. The model only builds Flowables, and the view is a passive receiver of the callbacks. The presenter is the one place that sees both when a request starts and when it ends. I track three small pieces of state. The first is a counter, detailRequestId, bumped on every detail load. Each subscriber captures its own value and drops both onSuccess and onFail when it is no longer the newest. A failure from a load that has already been superseded says nothing about what is on screen, so it should not pop up a message. The second is a boolean, replying, set before the reply request and cleared in both callbacks. The third is a Set of foundIds with a like or unlike pending. Set.add returning false tells me a request is already in flight, and the id is removed in both callbacks.

I considered cancelling the older detail request instead of ignoring its answer. addSubscriber is the only subscription hook this class uses, and I have no handle back to a single subscription, so a sequence number is the smallest correct approach. For replies and likes I drop the new call rather than queueing it. The view most likely only changes its like state when likeSuccess arrives, so a dropped tap leaves it consistent with the one request that is pending. For replies, dropping is exactly the wanted behaviour. Like and unlike share one key per foundId on purpose. The race that matters is between the two opposite actions on the same post, and separate keys would still let them overlap.

foundId now has to be captured by the anonymous subscribers so it can be removed from the set. That makes the parameter final in both like methods, just as position already is. This does not change the overridden signature and callers are unaffected. Set.remove takes an Object, so the int autoboxes to an Integer equal to the one that add stored. There is no List-style remove-by-index trap here. I need imports for java.util.HashSet and java.util.Set.

On threading: the subscribers are probably delivered on the main thread by BaseSubscriber, and the presenter methods are called from the activity. So plain fields without synchronisation are enough, provided that delivery holds. Something to check is whether BaseSubscriber routes every error, network failures included, through onFail. If some path skipped both callbacks, replying or a pending id would stay set for the presenter's lifetime. The presenter is created per PublishDetailActivity, so at worst that lasts until the screen is closed.

Several comments become false and need mending. The header no longer holds that there is no state. The class javadoc's "every failure shows the server message" is no longer true for superseded detail loads. The likePublish javadoc should mention that foundId is captured too. The inline comments in getPublishDetail, replayPublish and unLikePublish should say that stale loads, duplicate sends and overlapping like or unlike calls are ignored. Nothing else changes. The success and failure callbacks, their arguments and the messages passed to showFails all stay as they are whenever a request is allowed through.

A test with a fake model whose Flowables the test completes by hand should cover the following. Two detail loads where the first completes last: only the second entity reaches getReplaySuccess, and a late failure of the first produces no showFails. Two replayPublish calls before any completion: exactly one model call. After onSuccess or onFail, another reply goes through. likePublish then unLikePublish on one foundId: only the like reaches the model, and after its answer the unlike is accepted. A pending like on foundId 42 must not block a like on a different post.

@@ -1,8 +1,10 @@
 /*
  * Connects the post detail view to CommentModel, which createModel supplies as the model. Each
  * method subscribes to a model Flowable through addSubscriber and forwards the outcome to
- * getView(). BaseSubscriber splits the answer into onSuccess and onFail. The presenter keeps no
- * state of its own; position is only carried through to the view callbacks.
+ * getView(). BaseSubscriber splits the answer into onSuccess and onFail. The presenter remembers
+ * only which requests are still in flight: the newest detail load, whether a reply is being sent
+ * and which posts have a like or unlike pending. position is only carried through to the view
+ * callbacks.
  */
 package com.ap.astronomy.ui.comment.presenter;
 
@@ -13,11 +15,19 @@
 import com.ap.astronomy.ui.comment.CommentContract;
 import com.ap.astronomy.ui.comment.model.CommentModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for the post detail screen: the post with its replies, a reply, and like or unlike of
- * the post. Every failure shows the server message.
+ * the post. Every failure shows the server message, except for a detail load that a newer load
+ * has already replaced.
  */
 public class PublishDetailPresenter extends CommentContract.PublishDetailPresenter {
+    private int detailRequestId;
+    private boolean replying;
+    private final Set<Integer> pendingLikes = new HashSet<>();
+
     @Override
     protected CommentContract.Model createModel() {
         return new CommentModel();
@@ -25,15 +35,23 @@
 
     @Override
     public void getPublishDetail(String userId, int foundId) {
-        // On success the whole PublishDetailEntity goes to getReplaySuccess.
+        // On success the whole PublishDetailEntity goes to getReplaySuccess. Only the newest load
+        // reports back, so a slow older answer cannot overwrite a fresher one.
+        final int requestId = ++detailRequestId;
         addSubscriber(mModel.getPublishDetail(userId, foundId), new BaseSubscriber<HttpResult<PublishDetailEntity>>() {
             @Override
             protected void onSuccess(HttpResult<PublishDetailEntity> result, int code) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 getView().getReplaySuccess(result.data);
             }
 
             @Override
             protected void onFail(String msg, int code, Object data) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 getView().showFails(msg);
             }
         });
@@ -41,15 +59,22 @@
 
     @Override
     public void replayPublish(String userId, int foundId, String content, int commentId) {
-        // The reply answer carries no data that is read; onSuccess only signals the view.
+        // The reply answer carries no data that is read; onSuccess only signals the view. A second
+        // send while the first is still in flight is dropped so the same reply is not posted twice.
+        if (replying) {
+            return;
+        }
+        replying = true;
         addSubscriber(mModel.replayPublish(userId, foundId, content, commentId), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result, int code) {
+                replying = false;
                 getView().replaySuccess();
             }
 
             @Override
             protected void onFail(String msg, int code, Object data) {
+                replying = false;
                 getView().showFails(msg);
             }
         });
@@ -57,34 +82,46 @@
 
     /**
      * position is final so the anonymous subscriber can capture it and hand it back with the new
-     * like state.
+     * like state. foundId is captured too, to release the post once its answer arrives; while a
+     * like or unlike for the post is pending, further calls for it are ignored.
      */
     @Override
-    public void likePublish(String userId, int foundId, final int position) {
+    public void likePublish(String userId, final int foundId, final int position) {
+        if (!pendingLikes.add(foundId)) {
+            return;
+        }
         addSubscriber(mModel.likePublish(userId, foundId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
+                pendingLikes.remove(foundId);
                 getView().likeSuccess(result.data, position);
             }
 
             @Override
             protected void onFail(String msg, int code, Object data) {
+                pendingLikes.remove(foundId);
                 getView().showFails(msg);
             }
         });
     }
 
     @Override
-    public void unLikePublish(String userId, int foundId, final int position) {
-        // Unlike reports through likeSuccess too; the returned entity carries the new state.
+    public void unLikePublish(String userId, final int foundId, final int position) {
+        // Unlike reports through likeSuccess too; the returned entity carries the new state. It
+        // shares the pending set with likePublish so like and unlike of one post never overlap.
+        if (!pendingLikes.add(foundId)) {
+            return;
+        }
         addSubscriber(mModel.unLikePublish(userId, foundId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
+                pendingLikes.remove(foundId);
                 getView().likeSuccess(result.data, position);
             }
 
             @Override
             protected void onFail(String msg, int code, Object data) {
+                pendingLikes.remove(foundId);
                 getView().showFails(msg);
             }
         });
